The click listener that serves several screens has grown into one long onClick where each branch mixes unchecked casts, throwaway aliases and the real work. Two locals are declared at the top and used by only one branch, every branch copies the fields into locals first, and the announcement branch reads the shared preferences editor twice under two names. This makes it hard to see what each screen's click actually does. onClick should read as a short dispatch on kind, with each screen's action named and typed. Behaviour, including which objects are cast and in what order, must not change.

Today onClick starts by declaring an AppGroupAdapter adapter and a Context context, then copies kind, target and extra into locals named kind, target and payload before switching. Only the kind-1 branch touches adapter and context. Each other branch declares its own locals, and some of them are pure aliases: the default branch assigns payload to bean before casting it, and the kind-0 branch assigns target to stateHolder before casting that to SwitchCompat. Case 4 copies Prefs.truckEditor into editor, calls putBoolean on it, then copies Prefs.truckEditor again into editor2 just to call apply. None of this does anything, but it pads every branch. Case 4 runs to about thirty-five lines and case 0 to about twenty, so the switch no longer shows at a glance what each kind is for.

The root of the awkwardness is that each branch does two jobs at once. It turns the untyped target and extra into the types that kind promises, and then it performs the screen's action with them. Because both jobs happen in the same block, the casts and the logic are tangled, and the comments that explain the logic sit between casts.

I want to split these two jobs. onClick keeps the switch and, in each branch, casts target and extra and passes them to a private static method named for the action: openWebEntry for the default branch, applyAdvancedVideoOptimization for kind 0, selectMediaForWindow for kind 2, updateControlPanel for kind 3 and openAnnouncement for kind 4. Each method takes typed parameters, so its body shows only the action. None of them needs the instance's fields, so they can be static, which also makes it plain that nothing else in the listener is read.

Kind 1 is the exception I leave inline. Its action is a single call, showOptionsDialog, and the branch has a deliberate order: it casts extra to Context, runs Intrinsics.checkNotNull on it, and only then casts target to AppGroupAdapter. The comment there says the NullPointerException is thrown before the adapter is touched. If I moved this into a method with typed parameters, the adapter cast would run as an argument before the null check, and a null context paired with a wrong target would throw ClassCastException instead of NullPointerException. So kind 1 keeps its check-then-cast shape. It just declares context locally and casts target in the call, which lets the two top-level declarations go.

Cast order matters in the other branches too, because the constructor pairs kind with objects and a mismatch throws ClassCastException. Java evaluates arguments left to right, so I order each method's parameters to match the order of the present casts. The default branch casts target to SettingActivity and then extra to AntiTouchWeb, so openWebEntry takes (SettingActivity, AntiTouchWeb). Kind 0 casts payload to SoldeLixSettingActivity first and the SwitchCompat second, so applyAdvancedVideoOptimization takes the activity first and the switch second. Kind 2 casts payload to FloatingWindowConfig before target to FloatingService, so selectMediaForWindow takes the config first. Kinds 3 and 4 cast target first, so updateControlPanel takes (Function1, CheckBox) and openAnnouncement takes (MainActivity, Announcement). With that ordering, a mismatched pair fails on the same cast as now.

I also considered a lighter cleanup that only drops the aliases and the duplicate editor read while keeping the long branches inline. That removes the noise but leaves the main problem: the switch is still a wall of code. Going further and replacing kind with an interface or one listener class per screen would be cleaner, but kind is a public field and callers construct the listener with literal kinds such as 0, 1 and 5. That would change the listener's shape for every caller. Extracting methods keeps the constructor, the fields and every call site as they are.

Inside the methods, the logic stays as it is. applyAdvancedVideoOptimization reads FloatingWindowViewModel.instance, reads isChecked from the switch, and sets isAdvancedVideoOptimization and the is_enable_advanced_video_optimization preference together. When the switch is checked, it clears isEnableShortVideoOptimization and its preference. It then posts Unit.INSTANCE to refreshServiceInfoLiveData and re-syncs getSoldeLixSwitch from the view model. The instance read now happens after both casts rather than between them, but reading a static field cannot throw, so nothing observable moves.

updateControlPanel passes checkBox.isChecked() as a Boolean to invoke, casts the result to ControlPanelConfig and hands it to FloatingWindowViewModel.instance.updateControlPanelConfig. The separate updatedConfig and viewModel locals collapse into the cast and the call. The comment that invoke must return a ControlPanelConfig stays true, because the cast is still right after it.

openAnnouncement keeps the full order of effects. It reports the click, opens the URL, and if getDisposableWhenClicked is true it logs when AppLogger.enabled is set. It then posts a DelayedViewHider on the title view after 500 ms and writes announcement_ plus the id as false. The one simplification is that Prefs.truckEditor is read once into a single editor that receives both putBoolean and apply. Reading the same static field twice in a row gives the same editor, so the write and the asynchronous save are unchanged. The getters for click type, deeplink and title are now read inline as arguments, so getDeeplink runs after areEqual rather than before. These are plain getters on a data bean, so I expect no difference, but that is worth checking if any of them turns out to have side effects.

Two examples make the sameness concrete. Take kind 4 with an announcement whose click type is "browser", whose id is 42 and which is disposable when clicked. Today this opens the deeplink with isCustomTab true, schedules the hider at 500 ms and writes announcement_42 = false before apply. After the change, openAnnouncement computes isCustomTab true from the same areEqual call, schedules the same hider and writes the same key through the one editor. Now take kind 0 with the advanced switch unchecked. Both before and after, isAdvancedVideoOptimization and its preference become false, the short-video values are left alone, and the sibling switch is set to whatever isEnableShortVideoOptimization already holds. When the switch is checked, both versions turn short video optimization off and set the sibling switch to false.

The default branch's comment still says an unexpected kind casts target to SettingActivity and extra to AntiTouchWeb. That stays exactly true, because the branch now performs those two casts as arguments in that order. Kind 5 is what a settings screen passes, and it keeps reaching this branch. The comment on kind 1 stays accurate as well. The explanatory comments from the old branches move with the code into the methods, next to the lines they describe: the mutual exclusion, the Unit signal, the creation time as window id, the custom-tab rule and the hide delay.

Nothing public changes. The constructor, the kind, target and extra fields and onClick keep their signatures. The adapter still constructs kind 1 with itself and a context, and the video settings screen still passes its switch and itself as kind 0. No new import is needed, because every type the methods mention is already imported, and every existing import that was in use stays in use.

A test should pin down behaviour per kind rather than structure. For kind 0 it should check both preference keys and the sibling switch state for checked and unchecked input. For kind 4 it should check the custom-tab flag for "browser", for another click type and for null, and check that the hide key is written only for disposable announcements. For kind 1 with a null context it should check that NullPointerException is thrown, and for a mismatched kind 3 pair it should check that ClassCastException is thrown.

@@ -64,113 +64,105 @@
 
     @Override
     public final void onClick(View view) {
-        AppGroupAdapter adapter;
-        Context context;
-        int kind = this.kind;
-        Object target = this.target;
-        Object payload = this.extra;
-
+        // Each branch casts target and extra in the same order as the action expects them, so a
+        // mismatched pair fails on the same cast as before.
         switch (kind) {
             // Handles every kind not matched below, so an unexpected kind still casts target to
             // SettingActivity and extra to AntiTouchWeb.
             default: {
-                Object bean = payload;
-                SettingActivity settingActivity = (SettingActivity) target;
-                AntiTouchWeb antiTouchWeb = (AntiTouchWeb) bean;
-                String deeplink = antiTouchWeb.getUrl();
-                String deeplinkTitle = antiTouchWeb.getName();
-                CommonUtil.openUrl(settingActivity, deeplink, deeplinkTitle, false);
+                openWebEntry((SettingActivity) target, (AntiTouchWeb) extra);
                 return;
             }
             case 0: {
-                Object stateHolder = target;
-                SoldeLixSettingActivity soldeLixActivity = (SoldeLixSettingActivity) payload;
-
-                FloatingWindowViewModel viewModel = FloatingWindowViewModel.instance;
-                boolean isChecked = ((SwitchCompat) stateHolder).isChecked();
-                // The view model field and the stored preference are set together, so the
-                // in-memory state and the next launch agree.
-                viewModel.isAdvancedVideoOptimization = isChecked;
-                Prefs.putBoolean("is_enable_advanced_video_optimization", isChecked);
-                // Advanced and short video optimization are mutually exclusive.
-                if (isChecked) {
-                    viewModel.isEnableShortVideoOptimization = false;
-                    Prefs.putBoolean("is_enable_short_video_optimization", false);
-                }
-                // Posting Unit only signals observers to re-read service state; the value carries
-                // no data.
-                viewModel.refreshServiceInfoLiveData.setValue(Unit.INSTANCE);
-                // Re-syncs the other switch from the view model, because the step above may just
-                // have turned short video optimization off.
-                soldeLixActivity.getSoldeLixSwitch().setChecked(viewModel.isEnableShortVideoOptimization);
+                applyAdvancedVideoOptimization((SoldeLixSettingActivity) extra, (SwitchCompat) target);
                 return;
             }
             case 1: {
-                context = (Context) payload;
+                Context context = (Context) extra;
                 // Throws NullPointerException here if no context was passed, before the adapter is
                 // touched.
                 Intrinsics.checkNotNull(context);
-                adapter = (AppGroupAdapter) target;
-                adapter.showOptionsDialog(context);
+                ((AppGroupAdapter) target).showOptionsDialog(context);
                 return;
             }
             case 2: {
-                FloatingWindowConfig windowConfig = (FloatingWindowConfig) payload;
-                FloatingService service = (FloatingService) target;
-                // The window's creation time serves as its id, letting the service know which
-                // window the picked media belongs to.
-                long createTime = windowConfig.getCreateTime();
-                service.startSelectMediaActivity(createTime);
+                selectMediaForWindow((FloatingWindowConfig) extra, (FloatingService) target);
                 return;
             }
             case 3: {
-                Function1 configUpdater = (Function1) target;
-
-                CheckBox checkBox = (CheckBox) payload;
-
-                Boolean isChecked = checkBox.isChecked();
-                // invoke must return a ControlPanelConfig or the cast below throws.
-                Object updatedConfig = configUpdater.invoke(isChecked);
-
-                FloatingWindowViewModel viewModel = FloatingWindowViewModel.instance;
-                ControlPanelConfig config = (ControlPanelConfig) updatedConfig;
-                viewModel.updateControlPanelConfig(config);
+                updateControlPanel((Function1) target, (CheckBox) extra);
                 return;
             }
             case 4: {
-                MainActivity mainActivity = (MainActivity) target;
-                Announcement announcement = (Announcement) payload;
-                MainActivity.reportAnnouncementAction(announcement, "click");
-                String clickType = announcement.getClickType();
-                String deeplink = announcement.getDeeplink();
-                String deeplinkTitle = announcement.getDeeplinkTitle();
-                // True only when the click type is exactly "browser"; a null or other click type
-                // gives false.
-                boolean isCustomTab = Intrinsics.areEqual(clickType, "browser");
-                CommonUtil.openUrl(mainActivity, deeplink, deeplinkTitle, isCustomTab);
-                // Hiding and the stored flag apply only to announcements marked as disposable on
-                // click; others stay visible after opening.
-                if (announcement.getDisposableWhenClicked()) {
-                    String message = "announcement hide, announcement: " + announcement;
-                    if (AppLogger.enabled) {
-                        Logger.tag("MainActivity-" + Thread.currentThread()).log(4, null, message);
-                    }
-                    View titleText = mainActivity.getTitleText();
-                    // The hider runs 500 ms later through the title view's message queue, after
-                    // the URL has started opening.
-                    DelayedViewHider hider = new DelayedViewHider(mainActivity, 0);
-                    titleText.postDelayed(hider, 500L);
-                    // Remember that this announcement should no longer be shown.
-                    String key = "announcement_" + announcement.getAnnouncementId();
-                    // For an announcement id of 42 this writes announcement_42 = false; apply
-                    // saves asynchronously without blocking the click.
-                    SharedPreferences.Editor editor = Prefs.truckEditor;
-                    editor.putBoolean(key, false);
-                    SharedPreferences.Editor editor2 = Prefs.truckEditor;
-                    editor2.apply();
-                }
+                openAnnouncement((MainActivity) target, (Announcement) extra);
                 return;
             }
         }
     }
+
+    // Opens the web entry's URL with isCustomTab false.
+    private static void openWebEntry(SettingActivity settingActivity, AntiTouchWeb antiTouchWeb) {
+        CommonUtil.openUrl(settingActivity, antiTouchWeb.getUrl(), antiTouchWeb.getName(), false);
+    }
+
+    private static void applyAdvancedVideoOptimization(SoldeLixSettingActivity soldeLixActivity,
+                                                       SwitchCompat advancedSwitch) {
+        FloatingWindowViewModel viewModel = FloatingWindowViewModel.instance;
+        boolean isChecked = advancedSwitch.isChecked();
+        // The view model field and the stored preference are set together, so the
+        // in-memory state and the next launch agree.
+        viewModel.isAdvancedVideoOptimization = isChecked;
+        Prefs.putBoolean("is_enable_advanced_video_optimization", isChecked);
+        // Advanced and short video optimization are mutually exclusive.
+        if (isChecked) {
+            viewModel.isEnableShortVideoOptimization = false;
+            Prefs.putBoolean("is_enable_short_video_optimization", false);
+        }
+        // Posting Unit only signals observers to re-read service state; the value carries
+        // no data.
+        viewModel.refreshServiceInfoLiveData.setValue(Unit.INSTANCE);
+        // Re-syncs the other switch from the view model, because the step above may just
+        // have turned short video optimization off.
+        soldeLixActivity.getSoldeLixSwitch().setChecked(viewModel.isEnableShortVideoOptimization);
+    }
+
+    private static void selectMediaForWindow(FloatingWindowConfig windowConfig, FloatingService service) {
+        // The window's creation time serves as its id, letting the service know which
+        // window the picked media belongs to.
+        service.startSelectMediaActivity(windowConfig.getCreateTime());
+    }
+
+    private static void updateControlPanel(Function1 configUpdater, CheckBox checkBox) {
+        Boolean isChecked = checkBox.isChecked();
+        // invoke must return a ControlPanelConfig or the cast below throws.
+        ControlPanelConfig config = (ControlPanelConfig) configUpdater.invoke(isChecked);
+        FloatingWindowViewModel.instance.updateControlPanelConfig(config);
+    }
+
+    private static void openAnnouncement(MainActivity mainActivity, Announcement announcement) {
+        MainActivity.reportAnnouncementAction(announcement, "click");
+        // True only when the click type is exactly "browser"; a null or other click type
+        // gives false.
+        boolean isCustomTab = Intrinsics.areEqual(announcement.getClickType(), "browser");
+        CommonUtil.openUrl(mainActivity, announcement.getDeeplink(), announcement.getDeeplinkTitle(), isCustomTab);
+        // Hiding and the stored flag apply only to announcements marked as disposable on
+        // click; others stay visible after opening.
+        if (announcement.getDisposableWhenClicked()) {
+            String message = "announcement hide, announcement: " + announcement;
+            if (AppLogger.enabled) {
+                Logger.tag("MainActivity-" + Thread.currentThread()).log(4, null, message);
+            }
+            View titleText = mainActivity.getTitleText();
+            // The hider runs 500 ms later through the title view's message queue, after
+            // the URL has started opening.
+            titleText.postDelayed(new DelayedViewHider(mainActivity, 0), 500L);
+            // Remember that this announcement should no longer be shown.
+            String key = "announcement_" + announcement.getAnnouncementId();
+            // For an announcement id of 42 this writes announcement_42 = false; apply
+            // saves asynchronously without blocking the click.
+            SharedPreferences.Editor editor = Prefs.truckEditor;
+            editor.putBoolean(key, false);
+            editor.apply();
+        }
+    }
 }
